The tap handling on the mediation debugger's detail screen is hard to follow and risky to extend. The same "open this row's destination" step is spelled out in four branches, the rule for when the multi-ad screen opens is buried in nested callbacks, and the screen has to ask its list adapter which network it is showing. Please rework this so that the special cases stand out, the common outcome is stated once, and the screen itself knows its network. Every row must keep doing what it does today, for every ad unit type, and the existing public methods must stay.

The listener in initialize decides what a tapped row does, and it does so through an if inside an if with four separate calls to t_2.resolve, all with the same three arguments. Three of those branches do nothing else. The fourth, for AdUnitType.CUSTOM, first calls resetState on the debug manager and then resolves as well. So there are really only two departures from the default: a multi-ad network opens another screen, and a custom one resets state first. Someone reading the present lines has to compare four near-identical branches to find that out.

The nesting makes it worse. The multi-ad branch holds an anonymous ActivityConsumer inside the anonymous click listener, and that consumer has an extra method, initializeWith, whose only purpose is to receive the cast activity and call initialize on it. The listener also reaches its own adapter by passing MediationDebuggerDetailActivity.this to the static getAdapter, which simply returns the field. None of this is wrong, but a new ad unit type would have to be threaded through all of it, and it would be easy to add a branch that forgets to resolve.

A second awkwardness has the same root. The network is a parameter of initialize and is otherwise held only by the adapter, so onMessageReceived compares identifiers through adapter.getNetwork(), and getSdk tests whether the adapter exists in order to find out whether a network is known. Once the click logic moves out of the closure it needs the network too, and going through the adapter a third time would spread the habit. I give the activity its own network field and let the click logic, the message check and getSdk read it.

For the routing I want one method, handleClick, with the default at the bottom. It first works out canLaunch: the row type equals the LAUNCH ordinal and the adapter says it can handle the row. The ad unit type is read only when that holds and is null otherwise, so neither enum comparison can match for an ordinary row. MULTI_AD opens its screen and returns, CUSTOM resets state and carries on, and everything then reaches the single resolve call.

I considered a switch over the ad unit type, but it would throw on null and would still need the default in more than one place or a fall-through that is easy to misread. I also considered leaving the code inside the listener and only merging branches. That removes the repetition but keeps the launch consumer two anonymous classes deep, which is the harder part to read. Moving it to openMultiAdScreen leaves the listener with one line, and the cast followed by initialize fits directly in onActivityCreated, so initializeWith has no job left.

Take a LAUNCH row on a CUSTOM network where canHandleClick returns true. Under the present lines the outer test passes, the negated check fails, the MULTI_AD comparison fails, and the CUSTOM branch resets state and resolves the destination. Under the new ones canLaunch is true, adType is CUSTOM, the first test is skipped, the second resets state, and the final call resolves with the same arguments. If canHandleClick returns false for that row, today it resolves without a reset; in the new method adType is null, both tests are skipped, and it resolves without a reset too.

For a LAUNCH row on a MULTI_AD network that the adapter can handle, both versions launch MaxDebuggerMultiAdActivity with the SDK's extras and never resolve the row's destination. The early return is what protects that, so it matters. A row of any other type resolves at once in both versions, and canHandleClick is still not asked about it, because the type check comes first in the condition.

The assignment order in initialize needs some care. Today getSdk returns null until the DetailListAdapter constructor has finished, because the adapter field is still unset. The constructor receives the activity, so it could conceivably call back into it. I therefore set the network field directly after the adapter is built, which keeps getSdk answering null during construction. Without initialize, getSdk still gives null, and a message arriving that early still fails on an unset field as it does now, only on a different one.

One corner is not strictly identical. If initialize ran twice on the same instance, a listener from the first call would now use the latest network, whereas today it keeps the captured one while already asking the latest adapter. I expect each screen to be initialised once, so this probably never arises, and having both values come from the same call is the more coherent result. The static getAdapter stays as it is, since it is public and something else may call it even though the click path no longer does.

A test should pin the routing table: a non-launch row, a launch row the adapter refuses, and an accepted launch row for MULTI_AD, CUSTOM and any other type. For each it should check whether the destination is resolved exactly once or not at all, whether resetState runs, and that the reset comes before the resolve. It is also worth checking that a message with the network's identifier refreshes the list while another identifier does not, and that getSdk is null before initialize and the network's SDK afterwards.

@@ -19,6 +19,7 @@
 
 public class MediationDebuggerDetailActivity extends MediationDebuggerBaseActivity {
 
+    private ConsentDebuggerItem network;
     private DetailListAdapter adapter;
     private ListView listView;
 
@@ -31,38 +32,12 @@
         setTitle(network.getDisplayName());
 
         adapter = new DetailListAdapter(network, this);
+        this.network = network;
         adapter.setClickListener(new ListItemDelegate.ListItemClickListener() {
 
             @Override
             public void onClick(DebuggerItemClickListener listItem, DebuggerListItem item) {
-                if (listItem.getType() == DetailListAdapter.RowType.LAUNCH.ordinal()) {
-                    final n_2 sdk = network.getSdk();
-                    final ConsentDebuggerItem.AdUnitType adType = network.getAdUnitType();
-                    final boolean canHandleClick = getAdapter(MediationDebuggerDetailActivity.this).canHandleClick(listItem);
-
-                    if (!canHandleClick) {
-                        t_2.resolve(item.getDestination(), item.getDestinationData(), MediationDebuggerDetailActivity.this);
-                    } else if (ConsentDebuggerItem.AdUnitType.MULTI_AD == adType) {
-                        ActivityLauncher.launch(MediationDebuggerDetailActivity.this, MaxDebuggerMultiAdActivity.class, sdk.getExtras(), new ActivityLauncher.ActivityConsumer() {
-                            public void initializeWith(MaxDebuggerMultiAdActivity activity) {
-                                activity.initialize(network);
-                            }
-
-                            // The launched activity is passed on to the network's multi-ad screen
-                            @Override
-                            public void onActivityCreated(Activity activity) {
-                                initializeWith((MaxDebuggerMultiAdActivity) activity);
-                            }
-                        });
-                    } else if (ConsentDebuggerItem.AdUnitType.CUSTOM == adType) {
-                        sdk.getDebugManager().resetState();
-                        t_2.resolve(item.getDestination(), item.getDestinationData(), MediationDebuggerDetailActivity.this);
-                    } else {
-                        t_2.resolve(item.getDestination(), item.getDestinationData(), MediationDebuggerDetailActivity.this);
-                    }
-                } else {
-                    t_2.resolve(item.getDestination(), item.getDestinationData(), MediationDebuggerDetailActivity.this);
-                }
+                handleClick(listItem, item);
             }
         });
     }
@@ -79,10 +54,37 @@
     @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
         final String id = message.getMessageData().getString(StringTable.decrypt("", ""), "");
-        if (adapter.getNetwork().getIdentifier().equals(id)) {
+        if (network.getIdentifier().equals(id)) {
             adapter.updateItems();
             adapter.refresh();
         }
+    }
+
+    // The ad unit type only matters for a launch row the adapter can handle, every other row just opens its destination
+    private void handleClick(DebuggerItemClickListener listItem, DebuggerListItem item) {
+        final boolean canLaunch = listItem.getType() == DetailListAdapter.RowType.LAUNCH.ordinal()
+                && adapter.canHandleClick(listItem);
+        final ConsentDebuggerItem.AdUnitType adType = canLaunch ? network.getAdUnitType() : null;
+
+        if (ConsentDebuggerItem.AdUnitType.MULTI_AD == adType) {
+            openMultiAdScreen();
+            return;
+        }
+
+        if (ConsentDebuggerItem.AdUnitType.CUSTOM == adType) {
+            network.getSdk().getDebugManager().resetState();
+        }
+        t_2.resolve(item.getDestination(), item.getDestinationData(), this);
+    }
+
+    private void openMultiAdScreen() {
+        ActivityLauncher.launch(this, MaxDebuggerMultiAdActivity.class, network.getSdk().getExtras(), new ActivityLauncher.ActivityConsumer() {
+            // The launched multi-ad screen is given the network shown here
+            @Override
+            public void onActivityCreated(Activity activity) {
+                ((MaxDebuggerMultiAdActivity) activity).initialize(network);
+            }
+        });
     }
 
     public static DetailListAdapter getAdapter(MediationDebuggerDetailActivity activity) {
@@ -91,6 +93,6 @@
 
     @Override
     public n_2 getSdk() {
-        return adapter != null ? adapter.getNetwork().getSdk() : null;
+        return network != null ? network.getSdk() : null;
     }
 }
